Once preventDefault or stopPropagation has been called on an event, nothing on the Java side remembers it. The calls go to the renderer and leave no trace on the object. Code that holds the event after its listeners have returned, such as code that dispatches an event it created, cannot tell whether a listener cancelled the default action or stopped propagation.

The event should record both outcomes and stay queryable after it is closed. It should follow the DOM rule that a non-cancelable event never counts as default-prevented. The two constructors also duplicate their setup and should share it.

Today the event object is mostly a carrier of values fixed at construction: id, type, targets, phase and the params object. The only operations that do anything are preventDefault and stopPropagation. Each one checks that the instance is not closed, builds a request from the frame id and the event id, and sends it through the rpc connection. After rpc.invoke returns, the method ends. The object's state is the same before and after either call.

That is a gap in what the class is for. An event in the DOM carries its own outcome. Whether the default action was prevented is a property of the event, and so, internally, is whether propagation was stopped. Here that outcome lives only in the renderer. The preventDefault comment says EventTargetImpl closes each delivered event right after its listeners return. So the window in which anything can be done with the event is short, and once it closes, the Java object cannot say what happened in that window. The program also builds events outside delivery: DocumentImpl creates events with the four-argument constructor, probably so they can be dispatched from Java. That is exactly the case where the caller wants to know afterwards whether a listener cancelled the event.

I want two flags on the instance, one per remote call. Each is set only after rpc.invoke has returned. If the request throws, the flag stays false, which is the honest answer: we do not know that the renderer acted on it. The flags only ever move from false to true. Listeners may run on a different thread from the one that reads the result, so a volatile boolean for each is enough. There is no read-modify-write to protect, so I do not need AtomicBoolean and no new import.

I also want the DOM rule about cancelability. In the DOM, calling preventDefault on an event whose cancelable flag is false has no effect, and defaultPrevented stays false. The class already exposes isCancelable() from the params object. preventDefault will set its flag only when isCancelable() is true. It still sends the request in every case, exactly as now, because I do not want to change what reaches the renderer. The renderer may well ignore a non-cancelable request on its own, but that is its business. Skipping the call would be a behaviour change the task does not ask for. stopPropagation has no such rule, so its flag is set unconditionally after a successful invoke.

Two examples make the difference concrete. Take a cancelable event, so params.isCancelable() returns true, and a listener that calls preventDefault while the event is open. Today the request is sent and afterwards the Java object holds nothing that records it. With the new lines, the request is sent in the same way and then isDefaultPrevented() returns true, both during the listener and after EventTargetImpl has closed the event. Now take an event whose params say isCancelable() is false, and the same listener. The request is still sent in both versions. But isDefaultPrevented() now returns false, matching what a page script would see in event.defaultPrevented. If that listener also calls stopPropagation, isPropagationStopped() returns true regardless of cancelability.

The two query methods must not call checkNotClosed(). The remote calls have to refuse once closed, because the renderer side of the event is gone. The flags, though, are plain memory on this object, and their main use is after the listeners have returned, when the event is already closed. Guarding them would make them useless in the one place they matter. I will say so in their documentation. I will make them public final like the other accessors. They are not on the Event interface, which lives elsewhere and which I am not touching, so callers reach them on EventImpl. EventTargetImpl already casts to EventImpl to read id(), so that pattern already exists in the program.

While I am here, the two constructors repeat the same seven assignments and the same two lines that open the service connection. The only difference is that the four-argument form stores null for target, currentTarget and eventPhase. The seven-argument constructor already accepts nulls for the targets. The four-argument one can therefore delegate with this(domContext, eventId, eventType, null, null, null, eventParams). All construction then runs through one body.

This matters for the new fields too: anything I add to construction in future cannot be forgotten in one constructor. The volatile flags need no explicit initialisation, since false is their default. Delegation does not change any value the four-argument constructor produces. target() and currentTarget() still return empty, and phase() still returns null, as its own javadoc and the four-argument constructor's javadoc already say.

Delegation passes null for eventPhase. The seven-argument constructor marks target and currentTarget @Nullable but leaves eventPhase unmarked. That annotation would now be false, so I add @Nullable to eventPhase and update its @param text to say null means the event carries no delivery context. The comment inside the seven-argument constructor begins "Both constructors reach the connection…". That stays true in effect, but it now reads oddly, so I reword it to say every instance is built there, with the four-argument constructor delegating to it.

Every caller should compile and behave as before. DocumentImpl calls the public four-argument constructor with (domContext(), response, eventType, params), and that signature is unchanged. EventTargetImpl uses new EventImpl<>(domContext, eventId, …) and reads id(), and neither changes. UiEventModifierImpl extends EventImpl<T> and reads eventParams(), which stays package-private and untouched. The one compatibility risk is a subclass that already declares a method named isDefaultPrevented or isPropagationStopped; the final modifier would then clash. I have no sign of such a method in the subclasses the program has, but it is worth checking before merging.

Closing is the main edge case. A listener might call preventDefault after the event has been closed, for instance from a task it scheduled. checkNotClosed() throws before the request is sent, so the flag is never set. That is correct: nothing went to the renderer. A second call to preventDefault on an open, cancelable event sends a second request, as today, and re-sets a flag that is already true. The flags are monotonic, so there is no ordering issue between concurrent callers.

The documentation needs to keep up. The block comment at the top of the file describes what the class does and ends by saying both remote calls check for closure. I extend it to say each successful call leaves a mark that stays readable after close. The class javadoc, today a single sentence, gets a paragraph on the recorded outcome and the cancelable rule. The comment at the start of preventDefault says the call works only while a listener is running. I add that its effect stays readable afterwards, so the two statements do not seem to contradict each other.

A test should pin down four things. With a cancelable params object and a successful preventDefault, isDefaultPrevented() is true, and still true after close(). With a non-cancelable params object, preventDefault still invokes the stub's preventDefault, but isDefaultPrevented() stays false. After stopPropagation, isPropagationStopped() is true whatever the cancelable flag is. If the stub call throws, the matching flag stays false. A further case should show that calling either remote method after close throws and leaves both flags false. Finally, a four-argument construction should still give empty targets and a null phase, to confirm the delegation.

I considered other places to keep this state, such as asking the renderer afterwards whether the event was cancelled. That needs a new request type in the rpc package that does not exist. It would also fail after close, when the remote side is gone. Recording the outcome locally at the point of the successful call is enough, and it needs nothing from outside this class.

@@ -4,7 +4,9 @@
  * event id on the frame's render process connection, so preventDefault and stopPropagation act on
  * that same event in the renderer. The bubbles and cancelable flags come from the parameters
  * object, and subclasses read their own fields from it through eventParams(). Both remote calls
- * first check that the instance has not been closed.
+ * first check that the instance has not been closed, and each one, once it has gone through,
+ * leaves a mark on the instance: isDefaultPrevented() and isPropagationStopped() report those
+ * marks and stay readable after the instance is closed.
  */
 package com.teamdev.jxbrowser.dom.event.internal;
 
@@ -28,6 +30,12 @@
 
 /**
  * Base implementation of {@link Event}.
+ *
+ * <p>Besides forwarding {@link #preventDefault()} and {@link #stopPropagation()} to the renderer,
+ * the instance remembers which of them has succeeded, so code that holds the event after its
+ * listeners have returned can tell whether one of them cancelled the default action or stopped
+ * propagation. As in the DOM, calling {@link #preventDefault()} on an event that is not cancelable
+ * does not mark the default action as prevented.
  */
 public class EventImpl<T extends EventParams> extends CloseableImpl implements Event {
 
@@ -42,6 +50,16 @@
      * Bound to eventId, so every request sent through it is addressed to this one event.
      */
     private final ServiceConnectionImpl<EventStub> rpc;
+    /**
+     * Set once a preventDefault request for a cancelable event has been sent without error. Only
+     * ever goes from false to true, so a volatile flag is enough for listeners on other threads.
+     */
+    private volatile boolean defaultPrevented;
+    /**
+     * Set once a stopPropagation request has been sent without error. Only ever goes from false
+     * to true.
+     */
+    private volatile boolean propagationStopped;
 
     /**
      * Creates a new instance of this type with the specified parameters.
@@ -51,12 +69,12 @@
      * @param eventType     event type
      * @param target        event target
      * @param currentTarget current event target
-     * @param eventPhase    event phase
+     * @param eventPhase    event phase, or null when the event carries no delivery context
      * @param eventParams   specific event parameters
      */
     EventImpl(DomContext domContext, EventId eventId, EventType eventType,
               @Nullable EventTarget target, @Nullable EventTarget currentTarget,
-              EventPhase eventPhase, T eventParams) {
+              @Nullable EventPhase eventPhase, T eventParams) {
         this.domContext = domContext;
         this.eventId = eventId;
         this.eventType = eventType;
@@ -64,8 +82,9 @@
         this.currentTarget = currentTarget;
         this.eventPhase = eventPhase;
         this.eventParams = eventParams;
-        // Both constructors reach the connection through the frame's render process, so domContext
-        // must already have a frame with a render process when an event is built.
+        // Every instance is built here, the four-argument constructor delegating to this one, and
+        // the connection is reached through the frame's render process, so domContext must already
+        // have a frame with a render process when an event is built.
         Connection connection = domContext.frame().renderProcess().connection();
         this.rpc = new ServiceConnectionImpl<>(eventId, connection, EventStub::new);
     }
@@ -76,15 +95,7 @@
      */
     public EventImpl(DomContext domContext, EventId eventId, EventType eventType,
                      T eventParams) {
-        this.domContext = domContext;
-        this.eventId = eventId;
-        this.eventType = eventType;
-        this.target = null;
-        this.currentTarget = null;
-        this.eventPhase = null;
-        this.eventParams = eventParams;
-        Connection connection = domContext.frame().renderProcess().connection();
-        this.rpc = new ServiceConnectionImpl<>(eventId, connection, EventStub::new);
+        this(domContext, eventId, eventType, null, null, null, eventParams);
     }
 
     public final EventId id() {
@@ -128,7 +139,8 @@
     @Override
     public final void preventDefault() {
         // Throws once the event is closed; EventTargetImpl closes each delivered event right after
-        // its listeners return, so this works only while a listener is running.
+        // its listeners return, so this works only while a listener is running. What it did stays
+        // readable afterwards through isDefaultPrevented().
         checkNotClosed();
         PreventDefaultRequest request = PreventDefaultRequest
                 .newBuilder()
@@ -138,6 +150,12 @@
         // The request carries both the frame id and the event id, which together name the event on
         // the remote side.
         rpc.invoke(rpc.stub()::preventDefault, request);
+        // Marked only after the call returns, so a failed request leaves the flag unset. As in the
+        // DOM, a non-cancelable event never counts as default-prevented, though the request is
+        // still sent.
+        if (isCancelable()) {
+            defaultPrevented = true;
+        }
     }
 
     @Override
@@ -149,6 +167,32 @@
                 .setEventId(eventId)
                 .build();
         rpc.invoke(rpc.stub()::stopPropagation, request);
+        // Marked only after the call returns, so a failed request leaves the flag unset.
+        propagationStopped = true;
+    }
+
+    /**
+     * Tells whether {@link #preventDefault()} has been called successfully on this event while it
+     * was cancelable.
+     *
+     * <p>Unlike the remote calls, this check does not require the event to be open: it is meant to
+     * be read after the listeners have returned and the event has been closed.
+     *
+     * @return {@code true} if the default action of this event has been prevented
+     */
+    public final boolean isDefaultPrevented() {
+        return defaultPrevented;
+    }
+
+    /**
+     * Tells whether {@link #stopPropagation()} has been called successfully on this event.
+     *
+     * <p>Like {@link #isDefaultPrevented()}, this stays readable after the event is closed.
+     *
+     * @return {@code true} if propagation of this event has been stopped
+     */
+    public final boolean isPropagationStopped() {
+        return propagationStopped;
     }
 
     /**
